The start chooser can only really be used with the mouse. Escape does not dismiss it, and Enter does not reliably press the highlighted button. The buttons have no Alt shortcuts, and the arrow keys do not move between the four stacked buttons. The chooser is the first thing shown, so someone who works from the keyboard has to reach for the mouse straight away.

The dialog should work fully from the keyboard:
- each button has an underlined shortcut;
- Up and Down move through the column and wrap at the ends;
- Enter presses the focused button;
- Escape cancels exactly as the title-bar close does, with the choice staying 0.

The dialog is a small modal window. A prompt label sits above a single-column GridLayout holding four JButtons. Each button has an ActionChoiceListener carrying a code from 200 to 203. Pressing a button calls closeWithChoice, which stores the code and then hides and disposes the dialog. The caller builds the dialog, calls setVisible(true) and switches on getChoice(). Closing through the title bar goes through DISPOSE_ON_CLOSE and leaves choice at 0. That 0 is the caller's "nothing chosen" case.

None of this accounts for the keyboard. initComponents sets text, a name and a listener on each button, and nothing else. There are no mnemonics and no default button on the root pane. Nothing is bound to Escape, and nothing maps the arrow keys. In practice the user can Tab through the buttons and press Space on the focused one, and that is all. Escape does nothing, so the only way to back out is the title-bar close. The buttons form an obvious vertical column, yet Up and Down do nothing.

I want one coherent keyboard story, kept in a single private method that initComponents calls once everything exists and before pack(). Spreading the bindings through each button's block would be possible, but the arrow navigation needs all four buttons at once anyway. Keeping it together also makes the rules readable in one place.

Mnemonics come first. I use N for "New Story", T for "New Story from a Template", O for "Open a Story" and R for "Open a Recent Story". Swing underlines the first occurrence of the mnemonic character, ignoring case. For "Open a Story" and "New Story" that is index 0. For "Open a Recent Story" the first r is the R of "Recent" at index 7, which is what I want. For the template button the first t is in "Story" at index 5, which would underline the wrong word. So I set the displayed mnemonic index to the text's indexOf("Template"), which is 17. I compute it from the text rather than hard-coding 17, so a wording change cannot quietly underline a random letter. A mnemonic on a JButton triggers doClick, which fires the existing ActionChoiceListener. For example, Alt+O ends in closeWithChoice(202), and the caller reads 202 exactly as for a mouse click.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action that does what a title-bar close does: setVisible(false) and dispose(). I deliberately do not call closeWithChoice(0). The class contract is that choice is written only by closeWithChoice, and a cancel must leave it untouched, as the title-bar close does. The result is the same 0 either way, but keeping Escape off closeWithChoice means neither cancel writes the choice.

Today, pressing Escape leaves the dialog open and setVisible(true) keeps blocking. With the binding, Escape hides the dialog, setVisible(true) returns, and getChoice() gives 0. That is the same value the caller already handles for a window close, so the switch needs nothing new.

For Enter I could simply call setDefaultButton(newButton). But then Enter would press "New Story" even after the user has arrowed down to "Open a Recent Story", which is worse than no binding at all. So the default button follows the focus. Each button gets a FocusAdapter whose focusGained makes that button the root pane's default button. newButton is also set as the default up front, so Enter does something sensible before any focus event arrives. It is probably also the component that receives initial focus, since it is the first focusable child.

Up and Down are bound in each button's WHEN_FOCUSED map to actions that call requestFocusInWindow on the previous or next button. The order comes from an array built in the same order the buttons are added to the grid, which is also their visual order. Indices wrap with modular arithmetic: up from newButton (index 0) goes to buttons[(0 + 4 − 1) % 4], which is recentButton, and down from recentButton goes to newButton. I do not lean on transferFocus. That would depend on the container's focus traversal policy and could stop on other focusable components. The explicit array keeps the movement within the four choices.

The actions are small anonymous AbstractAction subclasses. A static helper builds the focus-moving one so the loop stays readable. The Escape action reaches setVisible and dispose on the dialog directly. The rest is plain Swing, with new imports for ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

Some comments must change with the behaviour. The class Javadoc and the comment on the choice field say the choice stays 0 when the window is closed, or that a title-bar close leaves it untouched. Each should now say the same of Escape and mention the keyboard support. Nothing that callers use changes: the constructor, getChoice, closeWithChoice, the codes 200 to 203, the button texts and names, and the mouse behaviour all stay as they are. The caller's construct, show, then switch pattern keeps working unchanged.

A test should pin down several things. Dispatching Escape to a shown dialog disposes it and leaves getChoice() at 0. doClick triggered through each mnemonic gives 200, 201, 202 and 203 respectively. The template button's displayed mnemonic index is 17. Down from recentButton and Up from newButton wrap to the other end. After focusing openButton, the root pane's default button is openButton, so Enter yields 202 rather than 200.

@@ -1,5 +1,7 @@
 /*
  * Builds a modal dialog with a prompt label above one column of four buttons, each wired to an
+ * ActionChoiceListener that holds its code, and usable from the keyboard as well as the mouse
+ * (Alt shortcuts, Up and Down, Enter and Escape). Otherwise it works as below: each button is wired to an
  * ActionChoiceListener that holds its code. A press calls closeWithChoice, which stores the code
  * and then hides and disposes the dialog. The caller's setVisible(true) then returns, and
  * getChoice can be read.
@@ -11,22 +13,31 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal start chooser. getChoice reports which button closed it: 200 new story, 201 new story
  * from a template, 202 open a story, 203 open a recent story; it stays 0 when the window is
- * closed.
+ * closed or Escape is pressed. Alt+N, Alt+T, Alt+O and Alt+R press the buttons, Up and Down move
+ * between them and Enter presses the one that has the focus.
  */
 public final class ActionChoiceDialog extends JDialog {
 
     /**
-     * Written only by closeWithChoice; a title-bar close leaves it untouched.
+     * Written only by closeWithChoice; a title-bar close or Escape leaves it untouched.
      */
     private int choice;
 
@@ -54,6 +65,64 @@
         this.choice = choice;
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Makes the chooser usable from the keyboard. Alt plus N, T, O or R presses a button; Up and
+     * Down move the focus through the buttons in their visible order and wrap at the ends; Enter
+     * presses the button that has the focus; Escape closes the dialog like the title bar does.
+     */
+    private void installKeyboardHandling() {
+        newButton.setMnemonic(KeyEvent.VK_N);
+        templateButton.setMnemonic(KeyEvent.VK_T);
+        // The first "t" is in "Story", so the underline is moved to "Template".
+        templateButton.setDisplayedMnemonicIndex(templateButton.getText().indexOf("Template"));
+        openButton.setMnemonic(KeyEvent.VK_O);
+        recentButton.setMnemonic(KeyEvent.VK_R);
+
+        final JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+        rootPane.getActionMap().put("cancelChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Like a title-bar close, this does not touch the choice, so it stays 0.
+                setVisible(false);
+                dispose();
+            }
+        });
+
+        // Same order as the buttons are added to the grid.
+        final JButton[] buttons = {newButton, templateButton, openButton, recentButton};
+        for (int i = 0; i < buttons.length; i++) {
+            final JButton button = buttons[i];
+            JButton previous = buttons[(i + buttons.length - 1) % buttons.length];
+            JButton next = buttons[(i + 1) % buttons.length];
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPrevious");
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNext");
+            button.getActionMap().put("focusPrevious", createFocusAction(previous));
+            button.getActionMap().put("focusNext", createFocusAction(next));
+            // The default button follows the focus, so Enter presses the highlighted button and
+            // not always the first one.
+            button.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    rootPane.setDefaultButton(button);
+                }
+            });
+        }
+        rootPane.setDefaultButton(newButton);
+    }
+
+    private static AbstractAction createFocusAction(final JButton target) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                target.requestFocusInWindow();
+            }
+        };
     }
 
     private void initComponents() {
@@ -103,6 +172,9 @@
 
         getContentPane().add(buttonPanel, BorderLayout.CENTER);
 
+        // All buttons exist and carry their texts now, so the keys can be bound.
+        installKeyboardHandling();
+
         // Sizes the window to its contents once; because it is not resizable, this size is kept.
         pack();
     }
